Every item in ModItems needs its own hand-written line in the client model registration. Nothing links the two lists, so an item added to ModItems without a matching line here shows up in the inventory with no model. Only the comments warn about this. Model registration should cover every item that ModItems exposes without a second list to keep in step. The existing mapping must stay as it is: metadata 0 of each item goes to its registry name with the "inventory" variant.

Today registerModels makes eight near-identical calls to ModelLoader.setCustomModelResourceLocation. Each call names one ModItems field twice, once as the item and once to read its registry name, and builds a ModelResourceLocation with the "inventory" variant for metadata 0. The comment above the NOYAU_SENSORIELLE call already states the weakness: an item added to ModItems gets no model mapping unless someone also adds a line here. The cause is that the list of items exists twice, once as fields in ModItems and once as statements in this method, and the compiler cannot tell when the two drift apart.

One option is to collapse the eight calls into a loop over an array literal of the same eight fields. That removes the duplication inside each call, but the array is still a second list to maintain by hand, so it leaves the real gap open. ModItems is already the single source of truth: every item it holds is a static field, and this class already reads those fields directly. So I will have the method enumerate ModItems.class.getFields() and register every static field whose declared type is assignable to Item. getFields returns only public members. The current code reaches those fields from another package, so they are public, and they will be found. The per-item work moves into a small private helper that takes an Item, which keeps the metadata-0 and "inventory" mapping in one place.

Several edge cases shape the filter. ModItems probably holds only items, but it could also carry other statics, such as a collection of all items or constants, and the type check skips those. The static check skips any public instance field. If ModItems ever contains a field of an Item subclass, it is included, which is what we want. Reading a public static field with field.get(null) should not fail. It still declares IllegalAccessException, so I wrap that in an IllegalStateException that names the field rather than swallowing it. I deliberately add no null skip. A null field means the item was never built, and today that fails when getRegistryName is called. It will still fail the same way, because hiding a missing item would be worse. Field order from reflection is not guaranteed, but the order of model mappings does not matter.

The mapping for each item is unchanged. Take LANGUE_REVIGORANTE, whose constructor sets sensorium and langue_revigorante as its registry name. Under the current lines, metadata 0 maps to sensorium:langue_revigorante#inventory. Under the new lines, the reflective loop reaches the same field and the helper produces exactly the same location. Now take a ninth public static Item field added to ModItems later. Today it gets no mapping and renders without a model. After the change it is mapped to its registry name with the inventory variant and needs no edit here.

Beyond the method body, the change needs imports for Field, Modifier and Item. It also makes some comments false: the header describes "each of the eight items", and the NOYAU_SENSORIELLE comment says a new item needs its own line. Both need rewording. The example comment about langue_revigorante moves onto the helper, where it still holds.

A test should check three things. Every public static Item field of ModItems receives exactly one custom model location with metadata 0 and the "inventory" variant. Non-Item statics are ignored. The set of registered items equals the set of Item fields, so a future field cannot slip through unnoticed.

@@ -1,14 +1,19 @@
 /*
- * Binds an inventory model to each of the eight items held in ModItems, on the client only. Forge
- * calls registerModels during model registration, and each call maps metadata 0 of one item to a
- * ModelResourceLocation built from that item's registry name with the "inventory" variant. It
- * reads the static fields of ModItems, so those items, and the registry names their constructors
- * set, must exist before the event fires.
+ * Binds an inventory model to every item held in a public static Item field of ModItems, on the
+ * client only. Forge calls registerModels during model registration, which walks those fields and
+ * maps metadata 0 of each item to a ModelResourceLocation built from that item's registry name
+ * with the "inventory" variant. It reads the static fields of ModItems, so those items, and the
+ * registry names their constructors set, must exist before the event fires. An item added to
+ * ModItems is picked up here without any further change.
  */
 package fr.brisalin.sensorium.client;
 
 import fr.brisalin.sensorium.init.ModItems;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import net.minecraft.item.Item;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,34 +30,26 @@
 
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        // Enregistre les modèles pour chaque item
-        ModelLoader.setCustomModelResourceLocation(ModItems.AGGLOMERATION_SENSORIELLE, 0,
-                new ModelResourceLocation(ModItems.AGGLOMERATION_SENSORIELLE.getRegistryName(), "inventory"));
+        // Enregistre les modèles pour chaque item déclaré dans ModItems, y compris ceux déclarés à
+        // part comme NOYAU_SENSORIELLE; seuls les champs statiques de type Item sont pris en compte.
+        for (Field field : ModItems.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Item item;
+            try {
+                item = (Item) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+            }
+            registerInventoryModel(item);
+        }
+    }
 
-        ModelLoader.setCustomModelResourceLocation(ModItems.OEIL_PERCANT, 0,
-                new ModelResourceLocation(ModItems.OEIL_PERCANT.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(ModItems.MAIN_ETINCELANTE, 0,
-                new ModelResourceLocation(ModItems.MAIN_ETINCELANTE.getRegistryName(), "inventory"));
-
-        // Only metadata 0 is mapped: for example this item's registry name, set in its constructor
-        // as sensorium and langue_revigorante, becomes sensorium:langue_revigorante#inventory.
-        ModelLoader.setCustomModelResourceLocation(ModItems.LANGUE_REVIGORANTE, 0,
-                new ModelResourceLocation(ModItems.LANGUE_REVIGORANTE.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(ModItems.OREILLE_AIGUISE, 0,
-                new ModelResourceLocation(ModItems.OREILLE_AIGUISE.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(ModItems.NEZ_AFFUTE, 0,
-                new ModelResourceLocation(ModItems.NEZ_AFFUTE.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(ModItems.TRANSCENDANCE, 0,
-                new ModelResourceLocation(ModItems.TRANSCENDANCE.getRegistryName(), "inventory"));
-
-        // NOYAU_SENSORIELLE is declared apart in ModItems, but it still needs its own call here
-        // like the others; an item added there gets no model mapping unless a line is added here
-        // too.
-        ModelLoader.setCustomModelResourceLocation(ModItems.NOYAU_SENSORIELLE, 0,
-                new ModelResourceLocation(ModItems.NOYAU_SENSORIELLE.getRegistryName(), "inventory"));
+    // Only metadata 0 is mapped: for example an item whose registry name, set in its constructor
+    // as sensorium and langue_revigorante, becomes sensorium:langue_revigorante#inventory.
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
